The Bau Cua history dialog shows only the results it was opened with. If a newer history arrives while it is on screen, the list goes stale until the player closes and reopens it. The host activity should be able to hand an open dialog a newer history and have it listed at once, without losing the scroll position, and the newer history should survive recreation.

Today the list is filled exactly once, at the end of onViewCreated. The HistoryAdapter gets new ArrayList<>(history.getResults()), a copy taken at that moment, so even if the host changes the response object it passed in, nothing reaches the rows. There is no way to push a later response in. BaucuaActivity adds this dialog to android.R.id.content under RESULT_KEY, so the table probably carries on underneath and rounds can finish while the player is reading. Because the activity can already find the dialog by that tag, the missing piece is a method to call on it once found.

I add a public updateHistory(BCHistoryResponse) and move the adapter setup into a private showHistory() that both paths use. The obvious alternative is to keep the adapter and clear and refill it, but that relies on how HistoryAdapter holds its items, which would have to be checked first. Building a new adapter the way onViewCreated already does needs no such assumption. Removing and re-adding the dialog from the activity would also work, but it would flicker and lose the scroll position.

A fresh adapter sends a ListView back to the top, so I read the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. That call measures from the list's inner padding, hence the subtraction of getListPaddingTop(). The position kept is an index, not a particular result: if the server puts the newest result first, which still has to be checked, a scrolled reader sees the rows move down by one, while a reader at the top sees the new result immediately.

Take a dialog opened with 10 results, and an eleventh round finishing. Under the present lines the list stays at 10 rows whatever the activity does. With the new method, passing the response with 11 results gives 11 rows. If row 4 was first with its top at -12 and the list padding is 8, the offset is -20 and row 4 comes back at -12. If the newer response holds only 2 results and position 6 was first, ListView clamps to the last row; with no rows at all, getChildAt(0) is null and the offset is 0.

Timing matters too. The method may be called before the view exists or after it is destroyed, so it stores the response and returns when getView() is null; onViewCreated then lists the stored one. It also writes the response into the arguments under datas_hr, since onCreate reads them back and a rotation would otherwise revive the old list. The response must be non-null, as it already must be in onViewCreated. A test should open the dialog, update it, and check the row count, the scroll position and the count after recreation. The activity still has to call the method; until it does, players see no difference.

@@ -4,6 +4,7 @@
  * and onCreate reads them back. onViewCreated then fills a HistoryAdapter and wires the checkbox
  * to HistoryCheckedListener. The close button removes whatever fragment is registered under
  * RESULT_KEY, so it closes this dialog only when the dialog was added with that tag.
+ * updateHistory lists a newer response in a dialog that is already open.
  */
 package taltenor.play.com.bom.ui.dialog;
 
@@ -95,8 +96,34 @@
         showResultCheck.setChecked(showResult);
         showResultCheck.setOnCheckedChangeListener(new HistoryCheckedListener(this));
 
-        // history must be non-null here, which needs the arguments from newInstance; the results
-        // are copied into a new list for the adapter.
+        showHistory();
+    }
+
+    /**
+     * Replaces the listed results with those of a newer, non-null response and keeps the scroll
+     * position. Call it on the main thread.
+     */
+    public void updateHistory(BCHistoryResponse result) {
+        history = result;
+        // onCreate reads the arguments again after a recreation, so they must hold the newer data.
+        if (getArguments() != null) {
+            getArguments().putParcelable("datas_hr", result);
+        }
+        // Without a view there is nothing to refresh; onViewCreated will list the new results.
+        if (getView() == null) {
+            return;
+        }
+
+        int position = historyList.getFirstVisiblePosition();
+        View firstRow = historyList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - historyList.getListPaddingTop();
+        showHistory();
+        historyList.setSelectionFromTop(position, offset);
+    }
+
+    private void showHistory() {
+        // history must be non-null here, which needs the arguments from newInstance or a call to
+        // updateHistory; the results are copied into a new list for the adapter.
         adapter = new HistoryAdapter(GameApplication.getContext(), R.layout.item_bc_hs, new ArrayList<>(history.getResults()));
         historyList.setAdapter(adapter);
     }
